Calling joinChannel while the helper already holds a channel just creates another channel object over the old one. Joining the same room twice starts a second join, and switching rooms never leaves the old room, so the client stays a member and its messages still arrive. Repeated joins of the current room should succeed at once, switching should leave the old room first, and callers should be able to ask which channel is joined.

Once logged in, joinChannel goes straight to joinChannelInternal. That method assigns the result of createChannel to rtmChannel without looking at what is already stored there. The earlier RtmChannel is never left or released, and nothing else holds a reference to it, so nothing can clean it up later. Its listener forwards every message to channelListener, the same field the new channel uses. After a switch from "room_a" to "room_b", messages from "room_a" keep arriving in the listener as though the user were still there. A second joinChannel("room_a") after a successful join also builds a fresh channel and joins the room again, although the helper already records channelJoined as true and currentChannelName as "room_a". Code that checks isChannelJoined before joining works around this, but it cannot tell which room it is in, because currentChannelName has no getter.

I handle the repeated join in joinChannel's logged-in branch. If channelJoined is true and the name equals currentChannelName, joinListener gets onJoinSuccess right away and no SDK call is made. I compare with TextUtils.equals, which is already imported, so a null channel name cannot throw. I put the check only on the loggedIn path on purpose. logoutRTM clears loggedIn but not channelJoined, so after a logout the login path has to run again and do a real join instead of trusting stale state.

For switching, joinChannelInternal now starts by dropping any channel it holds. It calls leave(null) and release() the way releaseAll already does, nulls rtmChannel, and resets channelJoined and currentChannelName. I don't call leaveChannel for this, because it also clears channelListener. Callers such as the room activities set that listener before joining, and a switch would then silently lose channel messages. Clearing rtmChannel up front also fixes a side case. If createChannel threw, the catch only logged and the old channel was still in rtmChannel, so the following null check let the join go ahead on the wrong channel. Now that path stops at "Fails to create the channel!".

Here are the cases. Joining "room_a" and then "room_a" again currently creates a second RtmChannel and calls join again. Now the second call gives one immediate onJoinSuccess. Joining "room_a" and then "room_b" currently leaves the client a member of both. Now "room_a" is left and released before "room_b" is created, and during that join isChannelJoined is false and the current name is "". The getter returns currentChannelName as it stands. That is the name of the last successful join, and "" after leaveChannel, releaseAll, a failed final join or the start of a new join. The join-then-leave flow used in the existing test is unchanged.

A test should cover three things. A second join of the same name fires onJoinSuccess exactly once more without touching the SDK. A switch leaves the first channel and reports the new name. The channel listener survives the switch.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The channel of the last successful join, or "" whenever no join has succeeded since the
+     * channel was last left, released or replaced.
+     */
+    public String getCurrentChannelName() {
+        return currentChannelName;
+    }
+
+    /**
      * An empty appId returns at once, leaving both the stored appId and the client unchanged. Each
      * other call replaces rtmClient with a new client. A failure inside createInstance is logged
      * and rethrown as an unchecked exception, so it reaches the caller.
@@ -287,16 +295,31 @@
                     loggedIn = false;
                 }
             });
+        } else if (channelJoined && TextUtils.equals(channelName, currentChannelName)) {
+            // Already in this channel: report success again instead of creating a second channel.
+            if (joinListener != null) {
+                joinListener.onJoinSuccess();
+            }
         } else {
             joinChannelInternal(channelName);
         }
     }
 
     /**
-     * A creation error is logged rather than thrown, and a null channel stops the join. Member
-     * join and leave events are ignored; only channel messages are forwarded.
+     * Any channel held from an earlier join is left and released first, keeping channelListener,
+     * so switching channels never stays a member of the old one. A creation error is logged
+     * rather than thrown, and a null channel stops the join. Member join and leave events are
+     * ignored; only channel messages are forwarded.
      */
     private void joinChannelInternal(final String channelName) {
+        if (this.rtmChannel != null) {
+            this.rtmChannel.leave(null);
+            this.rtmChannel.release();
+            this.rtmChannel = null;
+            this.currentChannelName = "";
+            this.channelJoined = false;
+        }
+
         try {
             this.rtmChannel = this.rtmClient.createChannel(channelName, new RtmChannelListener() {
                 @Override
